The upload confirmation screen copes badly with a preview it cannot show. If the image URI extra is missing, opening the screen crashes instead of showing the caption. If the image fails to load, the preview stays blank with no sign of the failure and no way to try again. The retry hook does nothing. A failed preview should show a visible error image and load again on a tap or a retry. A missing image should simply leave the preview out. The confirm button and caption should work in every case.

Today the screen takes two extras from its Intent. It sets the caption text, then passes the image extra straight to Uri.parse and asks Picasso to load it into the view. Picasso resizes to 800 by 800 with centerInside and uses no callback. After that, nothing looks at the result of the load. onErrorRetry is empty, and its comment says nothing needs reloading because everything comes from the Intent.

That reasoning holds for the caption but not for the image. The image is the one part that depends on something outside the Intent: the content behind the URI. That content can be unreadable or already gone, and the decode can fail. When that happens, Picasso leaves the view empty because no error drawable is set. The user sees a caption over a blank area and gets no hint that anything went wrong. There is also no way to try again, even though the activity has a retry hook. The base class probably calls that hook from its own error handling.

The missing-extra case is worse. getStringExtra returns null when the extra is absent, and Uri.parse(null) throws a NullPointerException. That happens inside onCreate, so the screen crashes. The caption would have displayed fine, and the confirm button only has to close the screen. Take an Intent with caption "Sunset" and no image extra. Today that ends in a crash. Afterwards it should show "Sunset", hide the image view, and let the confirm button finish the activity as before.

I want the image load to be repeatable, so it moves into its own method. The parsed URI is kept in a field, so both a tap and onErrorRetry can start a new attempt without reading the Intent again. showImageWithCaption reads the extra as a string first. If it is null or empty, the method clears the field and sets the image view to GONE. Otherwise it parses the string, makes the view VISIBLE, and calls the load method. The caption line and the confirm listener stay as they are, so the confirm behaviour does not change at all.

The load keeps the same resize(800, 800).centerInside() chain so the preview still matches the upload screen. It adds an error drawable and passes a Picasso Callback to into(). For the error drawable I use the platform's android.R.drawable.ic_menu_report_image. The module has no error image of its own that I can rely on, and the platform drawable always exists. It has to be written fully qualified, because the file imports the app's own R. In onError, the callback installs a click listener on the image view that calls the load method again. Each new attempt starts by clearing the listener and making the view non-clickable, so repeated taps during a load cannot pile up requests. A successful load then leaves the view inert. onSuccess has nothing more to do, and I say so in a comment.

I considered a different design: a separate Target, with the bitmap set manually and the failure state tracked by hand. The existing comment explicitly prefers loading straight into the view so that no Target has to be kept alive, and the callback overload of into() keeps that property. Putting a retry button in the layout would need a new view id in a layout this change does not own. Making the error image itself tappable needs nothing beyond the view that is already bound.

The callback is an anonymous class, so it holds a reference to the activity until the request finishes. If the user leaves while a slow load is still running, Picasso would keep the activity alive until the request completes. Picasso's own guidance is to cancel requests tied to a view when that view goes away. So the activity gains an onDestroy that calls picasso.cancelRequest(imageView) before super.onDestroy(). This is safe when the image extra was missing: cancelling a view that has no request is a no-op. I adjust the sizing comment to mention that the callback is released by the cancel.

onErrorRetry now reloads the image when a URI is present and does nothing otherwise. Its javadoc changes to say that only the preview is reloaded, because the old statement that nothing is reloaded would be false. onBackPressed and onCreateOptionsMenu are untouched. So are the extra names, which the intent helper uses to build this screen's Intent. That helper puts the caption and image URI under the same two constants, so callers keep building the Intent exactly as today.

A second example: an Intent with a caption and an image extra of "content://media/external/images/media/42" that points to a deleted image. Today the caption shows, the image area stays blank, and nothing further can happen. Afterwards the view shows the report-image drawable, and tapping it starts a fresh load of the same URI. If the image becomes readable, the tap replaces the error drawable with the picture and the view stops reacting to taps. A call to onErrorRetry does the same as a tap.

A test, probably with Robolectric, should pin down four things. Starting the activity without the image extra must not throw, must set the caption, and must leave the image view GONE. A failed load, simulated through a mocked Picasso that invokes the callback's onError, must leave the image view clickable. A following click or onErrorRetry call must issue a second load of the same URI. Destroying the activity must cancel the request for the image view. The confirm button should still finish the activity in each of these cases.

@@ -17,6 +17,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.belvevel.R;
@@ -33,6 +34,7 @@
     @Bind(R.id.upload_confirm_button) Button confirmButton;
     @Bind(R.id.upload_caption_text) TextView captionTextView;
     @Bind(R.id.img_preview) ImageView imageView;
+    private Uri imageUri;
 
     @Override
     public void onBackPressed() {
@@ -45,11 +47,14 @@
     }
 
     /**
-     * Nothing is reloaded on retry; the screen only displays data taken from its Intent.
+     * Reloads the preview image if there is one; caption and confirm button only display data taken
+     * from the Intent and need no reload.
      */
     @Override
     public void onErrorRetry() {
-
+        if (imageUri != null) {
+            loadImage();
+        }
     }
 
     @Override
@@ -64,6 +69,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        picasso.cancelRequest(imageView);
+        super.onDestroy();
+    }
+
     /**
      * Shows caption and selected image.
      * 
@@ -73,12 +84,16 @@
     private void showImageWithCaption(final Intent intent) {
         String caption = intent.getStringExtra(EXTRA_CAPTION);
         captionTextView.setText(caption);
-        Uri imageUri = Uri.parse(intent.getStringExtra(EXTRA_IMAGE_URI));
-
-        // Uses the same 800 by 800 centerInside sizing as the upload preview and loads straight
-        // into the view, so no separate Target has to be kept alive.
-        picasso.load(imageUri).resize(800, 800).centerInside()
-                .into(imageView);
+        final String imageUriString = intent.getStringExtra(EXTRA_IMAGE_URI);
+        if (imageUriString == null || imageUriString.length() == 0) {
+            // Without an image there is nothing to preview; caption and confirm button still work.
+            imageUri = null;
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageUri = Uri.parse(imageUriString);
+            imageView.setVisibility(View.VISIBLE);
+            loadImage();
+        }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
@@ -90,4 +105,37 @@
             }
         });
     }
+
+    /**
+     * Loads the preview image into the view. If loading fails, an error image is shown and a tap on
+     * it starts another attempt.
+     */
+    private void loadImage() {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+
+        // Uses the same 800 by 800 centerInside sizing as the upload preview and loads straight
+        // into the view, so no separate Target has to be kept alive; the callback is released when
+        // the request finishes or is cancelled in onDestroy.
+        picasso.load(imageUri).resize(800, 800).centerInside()
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageView, new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                        // The view was made non-clickable when this attempt started.
+                    }
+
+                    @Override
+                    public void onError() {
+                        imageView.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(final View view) {
+                                loadImage();
+                            }
+                        });
+                    }
+                });
+    }
 }
